The SIP trunk provider preset always points its remote SIP domain at one fixed IP address, so an installation given a different gateway by the provider cannot use it. Let administrators supply another SIP IRI at JVM startup, while installations that configure nothing keep today's endpoint.

The helper getRemoteSipDomainSipDomain passes a string literal straight to setIri, and that literal is a SIP IRI whose host is a bare IP address. Its own comment says that a new endpoint means changing the string, which in practice means rebuilding the program. A trunk endpoint is a deployment detail: the provider may assign another gateway to a particular site, and an IP address can be retired. There is currently no way to express that in this helper.

I want a JVM system property that replaces the IRI, with the present literal as the fallback. The alternative the code suggests is a parameter on the factory side, but PredefinedTelephonyStackPresetTable adds the preset through a no-argument getInstance(), so a parameter would help nobody until that table also had a source for the value. A property works with the table as it stands. Its name carries the preset's hex identifier, so that it cannot be mistaken for a setting that affects other presets. The second argument to setIri stays true in both cases, since only the endpoint should vary.

The shared preset is created once, when the class is initialized, so the property has to be set before then; setting it later has no effect, and the constant's comment should say so. A blank value most likely comes from an empty entry in a startup script, so I treat it as unset, and I trim surrounding whitespace. I do not validate the syntax here. How setIri reacts to a malformed IRI still has to be checked, because an exception at that point would surface as a class initialization failure.

With the property set to " sip:gateway ", the helper today ignores it and uses the literal; afterwards it passes "sip:gateway". With the property absent or set to three spaces, the literal is used both before and after. A test should pin down those three cases, probably each in a fresh JVM or class loader because of the one-time initialization. The existing comment about changing only the string also needs rewording, as it now describes just the default.

@@ -21,6 +21,14 @@
 import de.galberex.pb.PbIdentifier;
 
 public final class SipProviderIntelepeerSipTrunkingPreset {
+
+    /**
+     * System property that replaces the default remote SIP domain IRI of this preset. It is read
+     * only once, during class initialization, so it must be set at JVM startup. A blank value
+     * counts as not set.
+     */
+    private final static String REMOTE_SIP_DOMAIN_IRI_PROPERTY =
+            "de.galberex.anfe.preset.9FD1C47255C246E58922FEF30B883ACA.remoteSipDomainIri";
 
     /**
      * Created once when the class is initialized and shared by every getInstance caller.
@@ -88,9 +96,14 @@
 
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
         SipDomainOptions.Builder sipDomainBuilder = SipDomainOptions.Builder.newInstance();
-        // The IRI is a literal IP address rather than a host name; a new endpoint for this
-        // provider means changing only this string.
-        sipDomainBuilder.setIri("sip:68.68.116.63", true);
+        // The default IRI is a literal IP address rather than a host name; a new default endpoint
+        // for this provider means changing only this string.
+        String iri = "sip:68.68.116.63";
+        String customIri = System.getProperty(REMOTE_SIP_DOMAIN_IRI_PROPERTY);
+        if (customIri != null && !customIri.trim().isEmpty()) {
+            iri = customIri.trim();
+        }
+        sipDomainBuilder.setIri(iri, true);
         return sipDomainBuilder.build();
     }
 
